Starting and stopping the OCR engine's managers is spelled out by hand in three places. The constructor creates them, startup initializes all five one after another, and shutdown de-initializes them again in the opposite order. That reverse order is easy to break by accident. The tracked documents, pages and jobs are also torn down inline inside shutdown. Anyone adding a manager has to touch every one of these lists and keep their orders mirrored. I want each manager's startup and shutdown declared once, with shutdown order derived from startup order. Behaviour, order and exceptions must stay exactly as they are today.

Today the engine holds five final manager fields: `_settingManager`, `_zoneManager`, `_spellCheckManager`, `_documentManager` and `_autoRecognizeManager`. The constructor builds them, and the list of managers then appears twice more. `startup` calls `initialize()` on each, in construction order, right after `_isStarted = true`. `shutdown` calls `deInitialize()` on each in the exact reverse order: auto-recognize, document, spell-check, zone, setting. The two sequences are hand-written mirrors of each other. Nothing ties them together except the care of whoever last edited them.

That is the weakness I want gone. The reverse order matters, because later managers probably lean on earlier ones; the setting manager comes first for a reason. A sixth manager, or a reordering, means editing three spots and getting the mirror right by eye. I want the pairing of "how this manager starts" and "how it stops" to live on one line. The shutdown order should be computed as the reverse of the startup order instead of being restated.

I will keep a private list of small lifecycle pairs, each holding two `Runnable`s: one for initialize and one for de-initialize. The constructor fills it right after creating the managers, using method references such as `_settingManager::initialize` and `_settingManager::deInitialize`. The list is an `ArrayList`, and that type is already imported. The pair is a private static nested class, so nothing outside the engine sees it. Other classes in the package keep calling the same accessors. `getSettingManager()` and the other getters are untouched, and so are `addDisposable` and `removeDisposable`.

I also considered two separate arrays, one of initializers and one of de-initializers. That just moves the mirrored lists from method bodies into field initializers, so the duplication survives. A shared interface on the manager classes would be cleaner in principle. But it would mean changing five other classes, and this change belongs to the engine alone. Pairs of `Runnable`s give the single source of truth without touching anything outside this class.

The method references are safe to form. The managers are already called as `initialize()` and `deInitialize()` with no arguments. `startup` and `shutdown` declare no checked exceptions, so neither method can throw one. Even if either method returned a value, a reference to it would still fit `Runnable`. The references are bound in the constructor after the final fields are assigned, so each captures the real manager. The list field's own initializer runs before the constructor body, so it exists when the constructor adds to it.

With the list in place, `startup` calls a private `initializeManagers()` that walks the list forward. `shutdown` calls `deInitializeManagers()`, which walks it from `size() - 1` down to `0`. Take the usual case from the example program: a new engine, then `dispose()`, which runs `shutdown`. Before and after, a started engine initializes setting, zone, spell-check, document, auto-recognize. On shutdown it de-initializes auto-recognize, document, spell-check, zone, setting. The difference is that the second sequence now follows from the first and cannot drift from it.

The inline disposal loop in `shutdown` moves into a private `disposeTrackedObjects()`. It takes a snapshot copy of `_disposables`, disposes each entry by type, and clears the list. This leaves `shutdown` as three plain steps in the same order as today: dispose tracked objects, de-initialize managers, destroy the engine. The loop body is unchanged. Jobs, documents and pages are still recognised by `instanceof` in the same order. The snapshot is still needed because a document removes itself through `removeDisposable(this)` while it is disposed. Pages and jobs probably do the same. I will state that reason in the helper's comment, since it is the one non-obvious thing about the loop.

Failure handling during startup has to stay exactly as it is. Today, if say the zone manager's `initialize()` throws, the exception reaches the `catch (RuntimeException e)`, `destroyEngine()` runs, and the exception is rethrown. The setting manager, already initialized, is not de-initialized. With the loop the same thing happens. The loop stops at the throwing entry, the exception propagates out of `initializeManagers()` into the same catch, and nothing new is torn down.

One could argue the already-started managers should be unwound on that path. That would be a behaviour change, though, and it belongs in its own piece of work. It would also need to know how many entries succeeded, which I am deliberately not tracking here. So the failure path stays byte-for-byte equivalent in effect.

The early return in `shutdown` when `_isStarted` is false sits above the lines I touch and stays. `dispose()` keeps calling `shutdown()` and then setting `_isDisposed`. `destroyEngine()` is not touched at all. It still clears `_isStarted`, shuts down the native engine, stops runtime file redirects, and destroys the handle. That covers the engine test's expectation that `isStarted()` is false afterwards.

Edge cases are mostly about order and repetition. Each startup walks the same list and each shutdown walks it backwards. A startup, shutdown and second startup on one engine therefore produces the same call sequences as today. The list is built once in the constructor and never changed afterwards, so there is no way for startup and shutdown to see different sets of managers.

A test worth having starts an engine, shuts it down, starts it again and uses a manager, for example creating an in-memory document, to show the repeated lifecycle still works. A test that creates documents and pages, then disposes the engine, should check those objects end up disposed, which pins down the snapshot-and-clear behaviour. If a manager ever exposes whether it is initialized, asserting the reverse teardown order directly would be the sharpest check. Today the existing recognition, spell-check, zone and auto-recognize tests already run every manager through startup and shutdown.

@@ -28,6 +28,10 @@
 	private OcrRuntimeFileCallbackListener _runtimeFileCallback;
 	private RuntimeFileRedirects _runtimeFileRedirects;
 	private OcrStatistic _lastStatistics;
+	/**
+	 * The managers in startup order; shutdown walks this list backwards.
+	 */
+	private final ArrayList<ManagerLifecycle> _managerLifecycles = new ArrayList<>();
 
 	public OcrEngine() {
 		_settingManager = new OcrSettingManager(this);
@@ -35,6 +39,11 @@
 		_spellCheckManager = new OcrSpellCheckManager(this);
 		_documentManager = new OcrDocumentManager(this);
 		_autoRecognizeManager = new OcrAutoRecognizeManager(this);
+		_managerLifecycles.add(new ManagerLifecycle(_settingManager::initialize, _settingManager::deInitialize));
+		_managerLifecycles.add(new ManagerLifecycle(_zoneManager::initialize, _zoneManager::deInitialize));
+		_managerLifecycles.add(new ManagerLifecycle(_spellCheckManager::initialize, _spellCheckManager::deInitialize));
+		_managerLifecycles.add(new ManagerLifecycle(_documentManager::initialize, _documentManager::deInitialize));
+		_managerLifecycles.add(new ManagerLifecycle(_autoRecognizeManager::initialize, _autoRecognizeManager::deInitialize));
 	}
 
 	/**
@@ -60,11 +69,7 @@
 			}
 			ExceptionHelper.check(Ltocr.OcrEngineStartup(_ocrEngineHandle, _workDirectory, _engineDirectory));
 			_isStarted = true;
-			_settingManager.initialize();
-			_zoneManager.initialize();
-			_spellCheckManager.initialize();
-			_documentManager.initialize();
-			_autoRecognizeManager.initialize();
+			initializeManagers();
 		} catch (RuntimeException e) {
 			destroyEngine();
 			throw e;
@@ -83,6 +88,38 @@
 		if (!_isStarted) {
 			return;
 		}
+		disposeTrackedObjects();
+		deInitializeManagers();
+		destroyEngine();
+	}
+
+	private void destroyEngine() {
+		_isStarted = false;
+		if (_ocrEngineHandle != 0) {
+			Ltocr.OcrEngineShutdown(_ocrEngineHandle);
+			stopRuntimeFileRedirects();
+			Ltocr.OcrEngineDestroy(_ocrEngineHandle);
+			_ocrEngineHandle = 0;
+		}
+	}
+
+	private void initializeManagers() {
+		for (ManagerLifecycle manager : _managerLifecycles) {
+			manager.initialize.run();
+		}
+	}
+
+	private void deInitializeManagers() {
+		for (int i = _managerLifecycles.size() - 1; i >= 0; i--) {
+			_managerLifecycles.get(i).deInitialize.run();
+		}
+	}
+
+	/**
+	 * Disposes the jobs, documents and pages still registered with this engine. A copy of the list
+	 * is walked because disposing an object removes it from the list.
+	 */
+	private void disposeTrackedObjects() {
 		for (Object disposable : new ArrayList<>(_disposables)) {
 			if (disposable instanceof OcrAutoRecognizeJob) {
 				((OcrAutoRecognizeJob) disposable).dispose();
@@ -93,22 +130,6 @@
 			}
 		}
 		_disposables.clear();
-		_autoRecognizeManager.deInitialize();
-		_documentManager.deInitialize();
-		_spellCheckManager.deInitialize();
-		_zoneManager.deInitialize();
-		_settingManager.deInitialize();
-		destroyEngine();
-	}
-
-	private void destroyEngine() {
-		_isStarted = false;
-		if (_ocrEngineHandle != 0) {
-			Ltocr.OcrEngineShutdown(_ocrEngineHandle);
-			stopRuntimeFileRedirects();
-			Ltocr.OcrEngineDestroy(_ocrEngineHandle);
-			_ocrEngineHandle = 0;
-		}
 	}
 
 	public synchronized void dispose() {
@@ -241,4 +262,17 @@
 		ExceptionHelper.check(ret);
 		return new OcrPage(this, page[0], sharingMode, image, image.getPage());
 	}
+
+	/**
+	 * Pairs the startup and shutdown steps of one manager so both are listed in one place.
+	 */
+	private static final class ManagerLifecycle {
+		final Runnable initialize;
+		final Runnable deInitialize;
+
+		ManagerLifecycle(Runnable initialize, Runnable deInitialize) {
+			this.initialize = initialize;
+			this.deInitialize = deInitialize;
+		}
+	}
 }
